Uploading photos as file parts loads every file completely into memory, and the finished body is then copied once more just before it goes out. A request with several large photos can therefore need twice their combined size in heap, which is a lot on a phone.

Callers should be able to choose, per request, that files are read from disk while the request is being sent. Upload progress must still count against the full body size. A file that has disappeared by sending time must fail clearly. Requests that don't ask for this must behave exactly as they do now.

The body of a request is collected in one ByteArrayOutputStream. When part is called, it opens the file, appends the part's header text to that buffer, and then copies the whole file in behind it. The comment there says so openly: the file is held in memory until flush. For JSON text this is the right design, but for photos it means the heap has to hold content that already sits on disk.

It gets worse at the moment of sending. flush calls output.toByteArray(), which makes a second full copy while the buffer still holds the first. With three photos of 5,000,000 bytes each, the buffer carries a little over 15,000,000 bytes and the array handed to the connection carries the same again. The fixed-length mode saves the connection from making a further copy, but by then the two copies already exist.

This matters because of how the class is used. The photo service adds parts under a name built from a counter, so several images probably travel in one request, and their sizes add up. Nothing in the sending step needs them all in memory together, since the bytes leave in chunks of 8192 anyway.

The obvious thought is to always read from disk, but that changes a promise callers may lean on without knowing it. Today a caller can add a file, delete or overwrite it, and still send the old content, because the bytes are taken during part. I would have to check every caller to know that nobody does this. So I make it an option, streamFiles, shaped like the other fluent setters, off unless asked for. It affects only parts added after it is called, because part is the only place that looks at the flag.

For the representation I keep the buffer as it is and record, for each streamed file, how many buffered bytes go out before its content. That is a File and an int in a small private class. The alternative is to turn the body into a list of mixed segments, some bytes and some files, but then send and every use of the buffer would have to change. With positions, send stays untouched, and since the buffer only grows, positions recorded in order never decrease, so one forward pass is enough to weave the files back in.

I also consider joining everything with a SequenceInputStream and handing that to the existing copy loop. It would keep the loop unchanged, but it either needs all files open at once or an enumeration that opens files lazily, and an enumeration cannot throw an IOException. Writing the segments in a plain loop opens each file when its turn comes and closes it before the next one, and failures surface as ordinary IOExceptions that flush already wraps.

The price of that loop is that progress has to run across several copies. At present copy starts its counter at zero on every call, so calling it per segment would make the callback jump backwards. I give it a form that takes the bytes already done and returns the new count, and leave the four-argument form in place as a shorthand starting at zero. The calls that pass four arguments need no change, and they report the same numbers as before.

Take a 20000-byte file with 150 bytes of part header text before it and 28 bytes of closing text after it. Today the buffer holds 20178 bytes, and the callback sees 8192, 16384 and 20178, each out of 20178. With the option on, the buffer holds 178 bytes and one file at position 150. The callback then sees 150, 8342, 16534, 20150 and 20178, still each out of 20178. There are a few more calls, but the count only rises and ends at the total, which is what a progress bar needs.

The bytes on the wire are identical in both modes, and so is the declared length. That length is now the buffered size plus the sizes of the files, and it can exceed an int, so I pass a long to setFixedLengthStreamingMode. That overload has existed since Java 7; on Android it needs API level 19, which the app very probably already requires, but the minimum SDK is worth a quick check. When no file is streamed, the sum is just data.length and the segment loop reduces to one copy of the whole array, so the callbacks for ordinary requests stay at the same points.

A missing file needs care at two moments. During part I still open the file in both modes, even though the streaming mode reads nothing from it there. That way a wrong path fails at the call that names it, with the same exception as today, and not much later at the first response read.

The second moment is sending. File.length() gives 0 for a file that doesn't exist, so without a check a deleted photo would be declared as an empty one, and the error would come only after the connection is open. I therefore test isFile while adding up the lengths and throw an IOException naming the file, before anything touches the network. In the example above, if the file is deleted after part, today's code still sends all 20178 bytes from memory, while the streaming mode fails with a message containing "File part not found". That difference is inherent in the option, and its doc comment states the condition.

The placement of sent = true matters here. At present it is set before any work begins. If I kept that and the length check threw, a second response read would skip flush entirely and ask the connection for a response, which would send the POST without a body. So the lengths are added up first and the request is marked as sent only after that. A repeated read then fails the same way. With no streamed files the sum loop has nothing to visit and cannot throw, so the order makes no difference to existing requests.

A file that changes size while it is being sent can't be repaired, because the length has already been announced. The contract of fixed-length streaming covers this: writing more than the announced length, or closing the stream before reaching it, raises an IOException, and flush turns that into HttpRequestException. I don't add a second check for it. Content rewritten at the same size would go unnoticed, which is why the doc comment asks for the file to stay unchanged until the response is first read.

A test against a small local server should pin down a few things. The same two files and some text sent in both modes must give byte-for-byte equal bodies and equal Content-Length values. Mixing modes within one request should keep the parts in order, and a zero-length file should work. The callback counts must never fall and must end at the total. Finally, deleting a streamed file before the first code() call must throw on that call and on the next one, with the server receiving nothing, while the default mode still sends the deleted file's content.

@@ -1,7 +1,8 @@
 /*
  * Each instance lazily opens one HttpURLConnection. Header setters open it on first use, and body
- * text and file parts build up in an in-memory buffer. The first response read through code(),
- * header(name), headers, contentLength, body or receive calls flush(), which writes the buffered
+ * text and file parts build up in an in-memory buffer; with streamFiles on, only the position of a
+ * file's content is noted and the file is read from disk while sending. The first response read
+ * through code(), header(name), headers, contentLength, body or receive calls flush(), which writes the
  * body exactly once. The readers then pick the input or error stream by status, unwrap gzip on
  * request, and copy through a shared loop that reports progress. IOExceptions surface as the
  * unchecked HttpRequestException.
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -50,6 +52,20 @@
         void onUpload(long uploaded, long total);
     }
 
+    /** A file part whose content stays on disk until the request is sent. */
+    private static class FilePart {
+        final File file;
+        /**
+         * The number of buffered body bytes that go out before the file's content.
+         */
+        final int position;
+
+        FilePart(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
     /**
      * A fixed multipart boundary, so no part's content may contain this text.
      */
@@ -66,6 +82,12 @@
      * flush then writes nothing.
      */
     private ByteArrayOutputStream output;
+    /**
+     * The files whose content is left out of the buffer, in the order they were added, so their
+     * positions never decrease.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+    private boolean streamFiles;
     private boolean multipart;
     private boolean uncompress;
     private UploadProgress progress;
@@ -194,6 +216,17 @@
         return this;
     }
 
+    /**
+     * Whether the files of parts added from now on are read from disk while the request is sent,
+     * instead of being held in memory. Such a file must stay in place, with its content unchanged,
+     * until the response is first read.
+     */
+    public HttpRequest streamFiles(boolean streamFiles) {
+        // Only part() looks at the flag, so parts added earlier stay as they were added.
+        this.streamFiles = streamFiles;
+        return this;
+    }
+
     /** Appends the text (UTF-8) to the request body. */
     public HttpRequest send(CharSequence value) {
         byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
@@ -214,9 +247,15 @@
         try (InputStream in = new FileInputStream(part)) {
             send("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // File bytes go into the memory buffer without progress reports, so the whole file is
-            // held in memory until flush.
-            copy(in, buffer(), -1, false);
+            if (streamFiles) {
+                // Only the position of the content is noted. The file has been opened above all the
+                // same, so one that cannot be read fails here in both modes.
+                files.add(new FilePart(part, buffer().size()));
+            } else {
+                // File bytes go into the memory buffer without progress reports, so the whole file
+                // is held in memory until flush.
+                copy(in, buffer(), -1, false);
+            }
             send("\r\n");
         } catch (IOException e) {
             throw new HttpRequestException(e);
@@ -229,25 +268,57 @@
         return output;
     }
 
+    /** The total length of the files that are read from disk while sending. */
+    private long filesLength() throws IOException {
+        long length = 0;
+        for (FilePart part : files) {
+            // File.length() is 0 for a missing file, which would then pass for an empty one.
+            if (!part.file.isFile()) throw new IOException("File part not found: " + part.file);
+            length += part.file.length();
+        }
+        return length;
+    }
+
+    /** Writes the buffered bytes, with the content of each streamed file at its position. */
+    private void writeBody(byte[] data, OutputStream out, long total) throws IOException {
+        int position = 0;
+        long done = 0;
+        for (FilePart part : files) {
+            done = copy(new java.io.ByteArrayInputStream(data, position, part.position - position), out, done, total, true);
+            position = part.position;
+            // A file is opened only when its turn comes, so no more than one is open at a time.
+            try (InputStream in = new FileInputStream(part.file)) {
+                done = copy(in, out, done, total, true);
+            }
+        }
+        copy(new java.io.ByteArrayInputStream(data, position, data.length - position), out, done, total, true);
+    }
+
     /** Sends the request once: writes the body, if any, reporting its progress. */
     private void flush() {
         if (sent) return;
-        sent = true;
         try {
+            // This runs before the request is marked as sent. When a file is gone, every later
+            // response read then fails the same way instead of sending a request without its body.
+            long fileBytes = filesLength();
+            sent = true;
             if (output != null) {
                 // The closing boundary is appended only at send time, so parts can be added until
                 // the first response read.
                 if (multipart) send("--" + BOUNDARY + "--\r\n");
                 byte[] data = output.toByteArray();
+                long total = data.length + fileBytes;
                 HttpURLConnection conn = getConnection();
                 conn.setDoOutput(true);
                 // Fixed-length streaming sets the Content-Length and streams the bytes out, so
-                // HttpURLConnection does not buffer the body a second time.
-                conn.setFixedLengthStreamingMode(data.length);
+                // HttpURLConnection does not buffer the body a second time. It also raises an
+                // IOException when a streamed file has changed its size in the meantime.
+                conn.setFixedLengthStreamingMode(total);
                 try (OutputStream out = conn.getOutputStream()) {
                     // Progress is reported against the full body length; for example, a 20000-byte
-                    // body yields callbacks at 8192, 16384 and 20000, each out of 20000.
-                    copy(new java.io.ByteArrayInputStream(data), out, data.length, true);
+                    // body without streamed files yields callbacks at 8192, 16384 and 20000, each
+                    // out of 20000.
+                    writeBody(data, out, total);
                 }
             }
         } catch (IOException e) {
@@ -328,16 +399,21 @@
     }
 
     private void copy(InputStream in, OutputStream out, long total, boolean report) throws IOException {
+        copy(in, out, 0, total, report);
+    }
+
+    /** Copies the stream, counting on from the bytes already done, and returns the new count. */
+    private long copy(InputStream in, OutputStream out, long done, long total, boolean report) throws IOException {
         // Copies in 8 KB chunks. When report is set and a callback is present, the callback runs
         // after every chunk with the running byte count.
         byte[] buffer = new byte[8192];
-        long done = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             done += read;
             if (report && progress != null) progress.onUpload(done, total);
         }
+        return done;
     }
 
     @Override
